The palette editor can only change colours that are already in the file. The list registers for a context menu, but a long press does nothing. There is no way to add a colour, remove one, or change their order. After "clear" the only thing left to save is an empty palette. A palette that is missing a colour, or has one too many, still has to be fixed by hand in a text editor.

Please make the list itself editable from the screen: append, insert, duplicate, reorder and delete colours. Names must keep matching each colour's position. Saving should write exactly what the list shows.

Right now the editor loads the palette with loadPalette. Each line that matches the pattern becomes a ColorEntry named "Color " plus the count of colours accepted so far, and showPalette hands that list to a ColorListAdapter. The only edit path is onListItemClick. It copies the entry's colour into currentColor, opens the shared colorDialogView in an AlertDialog, and leaves the outcome to ColorConfirmListener or ColorCancelListener. The number of entries and their order are fixed by the file. The one structural operation is clear_item, which swaps in a fresh empty ArrayList.

The awkward part is that onCreate already calls registerForContextMenu(lv), so every long press on a row asks the activity for a context menu. The activity never overrides onCreateContextMenu, so nothing is ever shown. Combined with clear_item, the user can empty a palette but never fill it again. Saving an empty list just runs savePalette's loop zero times and writes an empty file. That is a real dead end for anyone building a palette from scratch.

I want the existing context-menu registration to finally do something. A long press gets Edit, Insert before, Duplicate, Move up, Move down and Delete. Appending goes into the options menu next to save, cancel and clear, because it is not tied to any row and it must work when the list is empty and there is no row to press.

The menu resources for the options menu come from R.menu.palette_menu, and I don't want to invent resource ids. So the new items are built in code with Menu.add, using small ids derived from Menu.FIRST. Generated resource ids are large values, so these cannot collide with save_item, cancel_item or clear_item. Context-menu and options-menu selections also arrive through different callbacks anyway. The labels are plain strings, like the existing "Ok" and "Cancel" dialog buttons, and they use the file's "Color" spelling.

Names are the subtle part. loadPalette names entries by index. As soon as a colour is inserted or deleted in the middle, the stored names would stop matching positions. The next dialog title would then show, say, "Color 3" for the second row. I want one place that knows the naming rule, so loadPalette and every edit agree. After each structural change, a renumbering pass walks the list. Any entry whose name differs from its position's name is replaced with a new ColorEntry carrying the same colour. I replace rather than mutate because this class only ever reads name and color and constructs entries through the two-argument constructor. Mutating a field I have not seen written anywhere is a guess I don't need to make.

For refreshing the list I reuse showPalette rather than poking at the adapter's internals. It already builds a new ColorListAdapter from the colors list, which is exactly what clear_item relies on. Rebuilding resets the scroll position, so the refresh step also calls setSelection on the ListView for the row that was just touched, when that index is still in range. This keeps the moved or inserted row on screen.

The dialog code in onListItemClick moves into a private method that takes a position. The click handler, Edit, Insert before and the append action all go through it. The behaviour of the dialog itself stays as it is. It still copies the entry's colour into currentColor, sets the entry's name as the title, wires ColorConfirmListener and ColorCancelListener the same way, redraws colorDialogView before showing, and reads the entry through colorAdapter.getColorEntry. Only the wrapper changes, and the comments about editing a copy and redrawing the reused view move with the code.

Here is how each action treats the list. Append uses the last colour as its starting value, or 0x000000 when the list is empty, adds it at the end and opens the dialog on it. Insert before copies the pressed row's colour into a new entry at that position, so the pressed row shifts down one, and opens the dialog on the new entry. Duplicate places a copy right after the pressed row without opening a dialog. Move up and Move down take the entry out and put it back one place earlier or later. Those two items are disabled at the top and bottom rows, and the handler rechecks the bound anyway. Delete removes the row and selects the one that took its place, or the new last row.

If the user cancels the dialog after appending or inserting, the new entry stays with its starting colour. ColorCancelListener probably only dismisses and does not know about new entries, and I am not going to change it. Because the starting value is a copy of a neighbour or black, a cancelled addition is easy to spot and delete.

Take a palette file with the three lines #FF0000, #00FF00 and #0000FF. Today it loads as Color 0, Color 1 and Color 2. A long press on Color 1 shows nothing, and saving writes the same three lines back. With the change, Delete on Color 1 leaves two entries named Color 0 (0xFF0000) and Color 1 (0x0000FF). Saving writes "#FF0000" and "#0000FF", and loadPalette reads that back as the same two names.

The second case starts from a cleared palette. Today the list is empty and stays empty until the editor closes. With the change, Add color appends Color 0 at 0x000000 and opens the dialog. If ChangeRGB's red_up_big is pressed twice and the user confirms, the entry probably holds 0x200000, assuming the confirm listener copies currentColor into the entry as it does for existing rows. Saving then writes "#200000".

Some edge cases matter. The context menu must ignore menu info that is not an AdapterContextMenuInfo, and it must reject positions outside the list. The list can change between the menu opening and a selection arriving. In those cases I fall back to the superclass handler rather than indexing blindly. Deleting the only entry gives an empty list, and the refresh then selects nothing because the index is -1. ColorListAdapter keeps a reference to the editor, and it probably reads colours through its own list. Since every change rebuilds it from colors, what it shows and what savePalette writes stay the same list.

Nothing about the file format, the save path, the RESULT_OK intent or clear_item changes. Clearing still only empties the list in memory until Save. I also update the header comment so it describes the new list operations.

Tests should pin several things. Insert, duplicate, move and delete each leave names equal to "Color " plus the index. Move up is disabled on the first row and Move down on the last. Append on an empty list yields a single black entry. A palette edited this way and then saved reloads with the same colours in the same order.

@@ -5,7 +5,8 @@
  * colorDialogView, where ChangeRGB steps currentColor and showColor redraws it, and
  * ColorConfirmListener or ColorCancelListener handles the outcome. Saving writes the list as
  * "#RRGGBB" lines and returns the file's URI with RESULT_OK, while clearing only empties the list
- * in memory.
+ * in memory. Colours can be appended from the options menu, and a long press on a row offers
+ * editing, inserting, duplicating, moving and deleting; every such change renumbers the names.
  */
 package com.dalbenor.emulib;
 
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,22 @@
     LinearLayout colorDialogView;
     private boolean whiteUi;
     private AppHelper storage;
+
+    // Ids for menu items built in code. They are small, so they cannot clash with generated ids.
+    private static final int ADD_COLOR_ITEM = Menu.FIRST;
+    private static final int EDIT_COLOR_ITEM = Menu.FIRST + 1;
+    private static final int INSERT_COLOR_ITEM = Menu.FIRST + 2;
+    private static final int DUPLICATE_COLOR_ITEM = Menu.FIRST + 3;
+    private static final int MOVE_UP_ITEM = Menu.FIRST + 4;
+    private static final int MOVE_DOWN_ITEM = Menu.FIRST + 5;
+    private static final int DELETE_COLOR_ITEM = Menu.FIRST + 6;
+
+    /**
+     * The name shown for the colour at the given place in the list, e.g. "Color 0" for the first.
+     */
+    private static String colorName(int index) {
+        return "Color " + index;
+    }
 
     private ArrayList loadPalette(String palFilePath) {
         // A whole line must be an optional '#', up to two optional '0's, then exactly six hex
@@ -74,7 +93,7 @@
                 if (curMatcher.matches()) {
                     // Names use the count of colours accepted so far, so skipped lines leave no
                     // gaps in the numbering.
-                    colorMatch = new ColorEntry("Color " + curSize, Integer
+                    colorMatch = new ColorEntry(colorName(curSize), Integer
                             .parseInt(curMatcher.group(1), 16));
                 }
                 if (colorMatch != null) {
@@ -107,6 +126,44 @@
         colorAdapter = new ColorListAdapter(this, this,
                 whiteUi ? R.layout.exchange_row_white : R.layout.exchange_row, readColors);
         this.setListAdapter(colorAdapter);
+    }
+
+    /**
+     * Gives every entry the name of its current place in the list. Entries whose name is already
+     * right are kept; the others are replaced by a new entry with the same colour.
+     */
+    private void renumberColors() {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorEntry entry = (ColorEntry) colors.get(i);
+            if (!colorName(i).equals(entry.name)) {
+                colors.set(i, new ColorEntry(colorName(i), entry.color));
+            }
+        }
+    }
+
+    /**
+     * Renumbers the list, rebuilds the adapter and scrolls to the given row if it still exists.
+     */
+    private void refreshPalette(int selection) {
+        renumberColors();
+        showPalette(colors);
+        if (selection >= 0 && selection < colors.size()) {
+            getListView().setSelection(selection);
+        }
+    }
+
+    /**
+     * Appends a colour that starts as a copy of the last one, or black for an empty list, and
+     * opens it for editing. Cancelling the dialog keeps the new colour at that starting value.
+     */
+    private void addColor() {
+        int startColor = 0;
+        if (!colors.isEmpty()) {
+            startColor = ((ColorEntry) colors.get(colors.size() - 1)).color;
+        }
+        colors.add(new ColorEntry(colorName(colors.size()), startColor));
+        refreshPalette(colors.size() - 1);
+        editColor(colors.size() - 1);
     }
 
     private boolean savePalette(String palFilePath, ArrayList paletteColors) {
@@ -179,6 +236,68 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= colors.size()) return;
+        menu.setHeaderTitle(((ColorEntry) colors.get(position)).name);
+        menu.add(Menu.NONE, EDIT_COLOR_ITEM, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, INSERT_COLOR_ITEM, Menu.NONE, "Insert before");
+        menu.add(Menu.NONE, DUPLICATE_COLOR_ITEM, Menu.NONE, "Duplicate");
+        menu.add(Menu.NONE, MOVE_UP_ITEM, Menu.NONE, "Move up")
+                .setEnabled(position > 0);
+        menu.add(Menu.NONE, MOVE_DOWN_ITEM, Menu.NONE, "Move down")
+                .setEnabled(position < colors.size() - 1);
+        menu.add(Menu.NONE, DELETE_COLOR_ITEM, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have changed since the menu opened, so the row is checked again.
+        if (position < 0 || position >= colors.size()) {
+            return super.onContextItemSelected(item);
+        }
+        ColorEntry entry = (ColorEntry) colors.get(position);
+        int id = item.getItemId();
+        if (id == EDIT_COLOR_ITEM) {
+            editColor(position);
+        } else if (id == INSERT_COLOR_ITEM) {
+            // The new colour starts as a copy of the one it is inserted before.
+            colors.add(position, new ColorEntry(colorName(position), entry.color));
+            refreshPalette(position);
+            editColor(position);
+        } else if (id == DUPLICATE_COLOR_ITEM) {
+            colors.add(position + 1, new ColorEntry(colorName(position + 1), entry.color));
+            refreshPalette(position + 1);
+        } else if (id == MOVE_UP_ITEM) {
+            if (position > 0) {
+                colors.remove(position);
+                colors.add(position - 1, entry);
+                refreshPalette(position - 1);
+            }
+        } else if (id == MOVE_DOWN_ITEM) {
+            if (position < colors.size() - 1) {
+                colors.remove(position);
+                colors.add(position + 1, entry);
+                refreshPalette(position + 1);
+            }
+        } else if (id == DELETE_COLOR_ITEM) {
+            colors.remove(position);
+            // Selects the row that took the deleted one's place, or the new last row.
+            refreshPalette(Math.min(position, colors.size() - 1));
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sets the same ListView, with its adapter and loaded colours, as the content again.
@@ -223,6 +342,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.palette_menu, menu);
+        menu.add(Menu.NONE, ADD_COLOR_ITEM, Menu.NONE, "Add color");
         return true;
     }
 
@@ -242,6 +362,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        editColor(position);
+    }
+
+    /**
+     * Opens the colour dialog for the entry at the given row of the current adapter.
+     */
+    private void editColor(int position) {
         ColorEntry curColor = colorAdapter.getColorEntry(position);
         // The dialog edits this copy, not the entry itself, so the entry changes only through the
         // confirm listener it is given.
@@ -274,6 +401,8 @@
             } else {
                 Toast.makeText(this, "Failed writing " + palFilePath, Toast.LENGTH_SHORT).show();
             }
+        } else if (id == ADD_COLOR_ITEM) {
+            addColor();
         } else if (id == R.id.cancel_item) {
             finish();
         } else if (id == R.id.clear_item) {
